When a host app passes its live chat list to preloadAd or loadAd and then appends a message while that load is still running, the pending load sees the changed list. It may be sent for the wrong conversation or be matched to a later call it should not match. A load should stand for the messages and context objects as they were when the call was made, so a preload is only taken by a loadAd whose contents equal those original inputs. Unmodified lists must behave as today.

Both load functions hand `messages` and `contextObjects` straight to `state`. Those parameters are typed as `List`, which in Kotlin is only a read-only view: a host that keeps its conversation in a mutable list can pass that very object and go on appending to it. `preloadAd` returns a `Deferred` while the work goes on behind it, and `loadAd` is a suspend function, so in both cases the caller's code can run again before the load is done. From then on the state object and the host share one list, and the contents can change under a load that is already pending.

The preload is where this hurts most, because its contract rests on equality: a later `loadAd` with equal inputs takes the ad. Suppose the host's list holds one message, m1. It calls `preloadAd`, appends m2, then calls `loadAd` with the same list. Today the object given to the preload now holds m1 and m2 as well, so any comparison against that reference compares the list with itself and says equal, although the preload was started for m1 alone. If the state derives a hash or a request body from the list, the outcome probably depends on when it does so, which is no better.

With a copy taken at the call, the preload is given a list of one message, m1, and appending m2 leaves it at one. The later `loadAd` passes a fresh copy of two messages, which is not equal to the first, so it no longer qualifies for that preload. If the host appends nothing, both copies hold m1 and are equal by content, exactly as the two references are now. The same goes for context objects: an empty default stays an empty list, and equality between lists does not care which implementation holds the elements.

I want the copy at this boundary and not deeper down. Here it is certain to happen on the caller's side of the hand-over: in `preloadAd` before anything is started, and in `loadAd` before the first suspension point, since a suspend function runs directly in the caller until it suspends. Whether the state object copies anything itself still has to be checked, but a second shallow copy of a chat would cost little. Asking hosts through documentation alone to pass immutable lists would leave an easy mistake open, and changing the parameter types would break callers. `toList()` from the standard library does the job without a helper.

The copy is shallow. It fixes which elements are in the list, not the state of each element; `ChatMessage` and `ContextObject` are probably immutable values, which is worth confirming. `dimensions` is passed on as it is, because it is not a collection the host grows. The signatures and defaults stay, so a call such as the existing `preloadAd(chat("one"))!!.await()` compiles and resolves as before, and the nullable result of `preloadAd` is still whatever the state returns. The file's opening comment says each call is forwarded unchanged, which stops being true, so it needs to name this exception, and the two function comments should state when the inputs are read.

A test should preload with a mutable list of one message, append a second before awaiting, and check that the request carries only the first. A companion case should call `loadAd` with the grown list and check that it does not receive the preloaded ad, while a separate but equal one-message list still does. Clearing a mutable context list after the call deserves the same check, since that parameter follows the same path.

@@ -1,6 +1,7 @@
 /*
  * The public entry point a host app calls. It holds the SDK's one runtime state and forwards each
- * call to it unchanged.
+ * call to it. Arguments go through unchanged, except that a load is handed its own copy of the chat
+ * and context lists, since a host may go on editing the lists it passed while the load still runs.
  */
 package ad.elo.androidsdk
 
@@ -21,19 +22,39 @@
     public fun configure(context: Context, configuration: EloConfiguration): Unit = state.configure(context, configuration)
     public fun setListener(listener: EloAdListener?): Unit = state.setListener(listener)
 
-    /** Loads an ad for the chat; the result also reaches the listener unless it is a no-fill. */
+    /**
+     * Loads an ad for the chat; the result also reaches the listener unless it is a no-fill.
+     *
+     * [messages] and [contextObjects] are copied when the call starts, so the host may change
+     * either list while the load is suspended without changing what this load asks for.
+     */
     public suspend fun loadAd(
         messages: List<ChatMessage>,
         contextObjects: List<ContextObject> = emptyList(),
         dimensions: AdDimensions = AdDimensions(),
-    ): AdResult = state.loadAd(messages, contextObjects, dimensions)
+    ): AdResult {
+        // Copied before the first suspension: a message that arrives meanwhile is not part of this load.
+        val chatSnapshot = messages.toList()
+        val contextSnapshot = contextObjects.toList()
+        return state.loadAd(chatSnapshot, contextSnapshot, dimensions)
+    }
 
-    /** Starts a load whose ad a later [loadAd] with equal inputs takes; null while not configured. */
+    /**
+     * Starts a load whose ad a later [loadAd] with equal inputs takes; null while not configured.
+     *
+     * The inputs are what the lists hold at this call. Once the host adds a message, a [loadAd] with
+     * the grown list no longer has equal inputs, even if it is the same list object.
+     */
     public fun preloadAd(
         messages: List<ChatMessage>,
         contextObjects: List<ContextObject> = emptyList(),
         dimensions: AdDimensions = AdDimensions(),
-    ): Deferred<AdResult>? = state.preloadAd(messages, contextObjects, dimensions)
+    ): Deferred<AdResult>? {
+        // The load outlives this call, so it must not share lists that the host can still edit.
+        val chatSnapshot = messages.toList()
+        val contextSnapshot = contextObjects.toList()
+        return state.preloadAd(chatSnapshot, contextSnapshot, dimensions)
+    }
 
     public fun trackRender(ad: EloAd): Unit = state.trackRender(ad)
     public fun trackImpression(ad: EloAd, viewability: AdViewabilitySnapshot? = null): Unit = state.trackImpression(ad, viewability)
